The calculator holder keeps the offset of the marked tape line, but the only way to change it is to set a raw number. A caller that steps the mark up or down the tape has to do its own arithmetic and range checks. Nothing stops the mark from becoming negative or pointing past the last line, and there is no simple way to put it back at the start or to ask whether a given line is the marked one. The holder should offer stepping the mark within the tape, resetting it, and testing a line against it.

Today the holder stores `markedTapeLineNr` as a plain int that starts at 0. The only ways to reach it are `getMarkedTapeLineNr` and `setMarkedTapeLineNr`, and the setter takes any int unchanged. Code that moves the mark one line at a time, for example from tape navigation buttons, has to read the value, add or subtract, check the bounds and write the result back. If one caller forgets the lower bound, the stored offset goes negative. Say the mark is at 3 and the user asks to go up five lines: 3 - 5 = -2, and the holder keeps -2 without complaint.

The holder already owns the mark, so it is the natural place to enforce the range rule once. I add a movement operation that takes a relative line count and the offset of the last line currently on the tape. It clamps the result into the range from the first line to that last line, stores it and returns it. The holder does not know how long the tape is, and the tape belongs to the calculator, whose tape API I would rather not assume here. So the caller passes the upper bound. That keeps the holder free of new dependencies.

I considered making `setMarkedTapeLineNr` clamp instead. That would change what an existing setter does, and the setter has no upper bound to clamp against anyway. The setter stays exactly as it is. The clamping lives only in the new movement method, so anyone who sets an absolute offset today gets the same result as before.

The magic 0 that starts the mark becomes a named private constant, `FIRST_TAPE_LINE_NR`. It is used as the field's initial value, as the lower clamp bound and as the reset target, so all three stay in step. The field still starts at 0, so `getMarkedTapeLineNr` returns the same value on a fresh holder as before. I also add a reset operation that puts the mark back on the first line, next to `resetPendingTaxOperation`, since both clear transient input state. A small predicate tells whether a given line offset is the marked one. Code that draws tape rows can then ask the holder directly instead of comparing numbers itself.

Now the edge cases. The sum of the current offset and the line count could overflow for extreme counts, so I add them as a long before clamping and only narrow back to int after clamping. Then a large positive count just lands on the last line. The tape can be empty, and a caller might then pass -1 or some other negative value as the last line. The upper bound is therefore taken as the larger of the first line and `lastTapeLineNr`, so the mark ends at 0 instead of going negative. The tape can also shrink after the mark was set. A stored offset above the new last line is then pulled down to it on the next move, even with a count of zero, which is the sensible repair.

Some examples under the new lines, with a tape whose last line is 10. With the mark at 3, moving by -5 gives 0, not -2. Moving by +20 gives 10 where a caller's naive sum would be 23. Moving by +2 gives 5, the same as plain addition, because it stays in range. With an empty tape and `lastTapeLineNr` of -1, any move leaves the mark at 0. A test should pin down those values, the overflow case with `Integer.MAX_VALUE` as the count, the reset back to 0, and that `isMarkedTapeLine` is true only for the stored offset.

Nothing else in this class has to change. The pending tax operation, the preferences, the notification dispatcher and garbage collection are untouched. Subclasses such as `CalculatorHolder` inherit the new methods without overriding anything. I do not notify dispatchers from the new methods, because the existing setter does not either. Callers that move the mark probably refresh the tape view themselves, as they do after setting it today.

Callers keep compiling unchanged, because no existing signature or behaviour is altered. Only code that opts into stepping, resetting or testing the mark sees the new behaviour.

@@ -14,7 +14,12 @@
 	 */
 	protected BaseNotificationDispatcher notificationDispatcher;
 	
-	private int markedTapeLineNr = 0;
+	/**
+	 * line nr (offset) of the first tape line, also the initial mark
+	 */
+	private static final int FIRST_TAPE_LINE_NR = 0;
+	
+	private int markedTapeLineNr = FIRST_TAPE_LINE_NR;
 	
 	protected BaseCalculatorHolder() {
 		
@@ -59,6 +64,15 @@
 	}
 
 	/**
+	 * check whether given tape line is the marked one
+	 * @param tapeLineNr line nr (offset)
+	 * @return true if the line is marked
+	 */
+	public boolean isMarkedTapeLine(int tapeLineNr) {
+		return markedTapeLineNr == tapeLineNr;
+	}
+
+	/**
 	 * get notification dispatcher
 	 * @return notification dispatcher
 	 */
@@ -93,11 +107,37 @@
 	}
 
 	/**
+	 * reset marked tape line to the first line
+	 */
+	public void resetMarkedTapeLineNr() {
+		this.markedTapeLineNr = FIRST_TAPE_LINE_NR;
+	}
+
+	/**
 	 * set tape line to be marked
 	 * @param tapeLineNr line nr (offset)
 	 */
 	public void setMarkedTapeLineNr(int tapeLineNr) {
 		this.markedTapeLineNr = tapeLineNr;
+	}
+
+	/**
+	 * move the marked tape line by the given number of lines, keeping the mark
+	 * within the tape
+	 * @param lineCount number of lines to move (negative values move towards the first line)
+	 * @param lastTapeLineNr line nr (offset) of the last line currently on the tape
+	 * @return new line nr (offset) of the marked tape line
+	 */
+	public int moveMarkedTapeLine(int lineCount, int lastTapeLineNr) {
+		long newTapeLineNr = (long) markedTapeLineNr + lineCount;
+		int upperBound = Math.max(FIRST_TAPE_LINE_NR, lastTapeLineNr);
+		if (newTapeLineNr < FIRST_TAPE_LINE_NR) {
+			newTapeLineNr = FIRST_TAPE_LINE_NR;
+		} else if (newTapeLineNr > upperBound) {
+			newTapeLineNr = upperBound;
+		}
+		this.markedTapeLineNr = (int) newTapeLineNr;
+		return markedTapeLineNr;
 	}
 
 	/**
